Writing points can produce data that cannot be read back. A PointArray with a null entry is written with a count that includes the entry, though no record follows for it, both to object streams and to Parcels. Likewise, a point that reports itself as a full Point but cannot be cast is flagged as having named fields that are never written. Everything after that is misread. Counts and flags must always match what follows: null entries are left out, so the array comes back shorter, and an uncastable point keeps only its coordinates. Data that is written correctly today must keep its exact layout.

The layouts here carry no field names or record markers, so a reader depends entirely on three things the writer announces: how many records an array holds, whether a point is present in the tagged layout, and whether the named fields follow a set of coordinates. If any of these announcements is wrong, the reader has no means of noticing. It takes the next bytes as whatever it expects and carries on from the wrong position. I can see three writers that make such a promise before knowing whether they can keep it.

The first is writePointArray. It writes points.size() as the count, then loops over the entries and calls _writePoint only when the entry is not null. The comment above the count says that the reader loops exactly this many times and reads one flat record per iteration. So the null check, which looks like a harmless precaution, breaks the contract stated a few lines earlier: each null entry leaves the count one higher than the number of records.

The second is the writeParcel overload for a PointArray, which has the same shape. It writes size, skips null entries, and writes eight values for each of the others. The mistake is the same, so the cure should be too; correcting only the object stream version would leave the two formats disagreeing about what a gap means.

The third is _writeBasePoint. When p.isPoint() is true it writes true straight away, and only then calls Point.dynamic_cast(p). If the cast gives null, the inner check skips category, name, code, time and remarks, but the flag already claims that they are there. The existing null check shows that the author considers a failed cast possible, yet that path leaves the output inconsistent.

Take an array of three entries where the middle one is null, the first has category 1 and the last has category 2. Today writePointArray emits 3, then the record for category 1, then the record for category 2. The reader takes both records correctly and goes on to a third that does not exist. If the stream ends there, reading the next int fails with an EOFException; if other values follow, they are consumed as a category and the misreading continues from there. With the new lines the stream is 2 followed by the same two records, and the reader stops where the writer stopped.

With a Parcel the same array probably fails more quietly. A Parcel read past its end generally yields zero or null instead of throwing, so a reader that trusts the count of 3 would probably add an extra point with category 0, null strings and coordinates 0, 0, 0. In a surveying program an invented point at the origin is arguably worse than an exception, because it looks like data. Writing 2 as the count rules that out.

For the tagged layout, take a point at 1.0, 2.0, 3.0 whose isPoint() returns true but whose cast returns null. Today the output is true, 1.0, 2.0, 3.0, true, and then nothing. A reader that believes the second flag looks for an int category and finds the start of whatever comes next, which for the first side of a pair is the second side. With the new lines the output is true, 1.0, 2.0, 3.0, false, which is already the valid form of a plain BasePoint.

The remedy in all three cases is to settle the facts before announcing them. In _writeBasePoint I do the cast first, and only when isPoint() is true, so a plain BasePoint is still never passed to dynamic_cast. The flag is then simply whether the cast produced a Point, and the same condition guards the five fields. One value decides both, so they cannot drift apart. The coordinates are written beforehand as they are now, so nothing about the point that can be known is lost.

For the arrays I gather the entries that exist into a list and use its size as the count. I could instead count the non-null entries in one pass and write them in a second, but that asks points.get(i) twice for every index and relies on both passes getting the same answer. With a list, the count and the loop come from the same collected entries. The cost is one short-lived list of references per write, which is small beside the serialization itself. Both array writers need this, so it belongs in one private helper named with a leading underscore, like the other private methods here.

I considered keeping the gap instead of dropping it. A presence flag before each record, as the tagged layout has before a point, would let null survive, but it would change the flat array layout and make every array already saved unreadable. Writing a blank record for a null entry would keep the layout, but it would put a made-up point into the user's data. Throwing would turn a write that currently completes into a failure over an entry that the code already chooses to skip. Leaving the entry out and counting honestly follows the intention of the existing null check.

There is a consequence worth stating: positions shift. In the three-entry example the last point is at index 2 before writing and is the second point after reading. Anyone who pairs indices with some other list would notice, but such an array could not be read back properly before, so no working behaviour is taken away. An array that contains only null entries is written as a count of 0 and nothing else, and an empty array is still a count of 0.

Where there is no gap and no failed cast, the output must stay identical, since saved data may depend on it. It does: the count equals the size, the entries go out in index order, the stream version still calls _writePoint for each, and the Parcel version still writes category, name, code, time, remarks, x, y and z in that sequence. Data that was already written with a wrong count or flag is not repaired by this, because nothing in it says which announcement was false.

The method signatures stay as they are, so existing callers, which round-trip single points and arrays through both kinds of output and pairs through object streams, need no change. The descriptive comments do need attention. The one that says arrays put a count first should say what is counted, the parameter descriptions of both array writers should mention that null entries are left out, and the description of the tagged layout should cover the failed cast.

A test should write an array with a null entry in the middle, followed by a marker int in the same stream, then read the array and the marker back. That pins down the number of points, their order, and the alignment of what follows, which a check on the array alone could miss. The same test belongs on the Parcel side, along with an array of only null entries. For the tagged layout, a BasePoint that claims to be a point but does not cast should come back with its coordinates, and a second side written after it should be intact. Whether such an object is easy to build in a test depends on how dynamic_cast works, which still has to be checked.

@@ -3,9 +3,10 @@
  * fields in exactly the order its writer produced them. Pairs use a tagged layout: a presence
  * flag, then x, y, z, then a flag saying whether category, name, code, time and remarks follow.
  * Single points and arrays use a flat record of category, name, code, time, remarks, x, y, z, and
- * arrays put a count first. The Parcel methods repeat the flat layout with writeString instead of
- * writeObject. Readers fill a caller-supplied Point through setters, add to a caller-supplied
- * PointArray, or build new objects in readBasePoint.
+ * arrays put a count first. That count is the number of records that follow, not the size of the
+ * PointArray: a null entry has no record and is not counted. The Parcel methods repeat the flat
+ * layout with writeString instead of writeObject. Readers fill a caller-supplied Point through
+ * setters, add to a caller-supplied PointArray, or build new objects in readBasePoint.
  */
 package cn.fenralio.surveyor.model.util;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 序列化/反序列化
@@ -27,7 +30,8 @@
 
   /**
    * Tagged layout read by readBasePoint. A null point writes only false. Note that coordinates
-   * come before the named fields here, unlike in _writePoint.
+   * come before the named fields here, unlike in _writePoint. A point that reports isPoint but
+   * cannot be cast to Point is written as a plain BasePoint, with its coordinates only.
    */
   private static void _writeBasePoint(ObjectOutputStream out, BasePoint p) throws IOException {
     if (p == null) {
@@ -37,19 +41,16 @@
       out.writeDouble(p.getX());
       out.writeDouble(p.getY());
       out.writeDouble(p.getZ());
-      // The isPoint flag goes first so that the reader knows whether the five named fields follow.
-      if (p.isPoint()) {
-        out.writeBoolean(true);
-        Point point = Point.dynamic_cast(p);
-        if (point != null) {
-          out.writeInt(point.getCategory());
-          out.writeObject(point.getName());
-          out.writeObject(point.getCode());
-          out.writeObject(point.getTime());
-          out.writeObject(point.getRemarks());
-        }
-      } else {
-        out.writeBoolean(false);
+      // The flag tells the reader whether the five named fields follow, so the cast is settled
+      // before the flag is written: true must never go out without the fields behind it.
+      Point point = p.isPoint() ? Point.dynamic_cast(p) : null;
+      out.writeBoolean(point != null);
+      if (point != null) {
+        out.writeInt(point.getCategory());
+        out.writeObject(point.getName());
+        out.writeObject(point.getCode());
+        out.writeObject(point.getTime());
+        out.writeObject(point.getRemarks());
       }
     }
   }
@@ -65,6 +66,23 @@
     // point1 is written before point2, and readPointPointPair reads them in the same order.
     _writeBasePoint(out, pointPointPair.getPoint1());
     _writeBasePoint(out, pointPointPair.getPoint2());
+  }
+
+  /**
+   * Collects the entries of points that have a record to write, in index order. Null entries are
+   * left out, because the flat layout has no way to express them. The array writers take both the
+   * count and the records from this list, so the two always agree.
+   */
+  private static List<Point> _collectPoints(PointArray points) {
+    int size = points.size();
+    List<Point> collected = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      Point p = points.get(i);
+      if (p != null) {
+        collected.add(p);
+      }
+    }
+    return collected;
   }
 
   /**
@@ -86,18 +104,15 @@
    * 序列化PointArray
    *
    * @param out   序列化流
-   * @param points PointArray
+   * @param points PointArray, null entries are left out
    */
   public static void writePointArray(ObjectOutputStream out, PointArray points) throws IOException {
-    // The reader loops exactly this many times, reading one flat record per iteration.
-    int size = points.size();
-    out.writeInt(size);
-    Point p;
-    for (int i = 0; i < size; i++) {
-      p = points.get(i);
-      if (p != null) {
-        _writePoint(out, p);
-      }
+    // The reader loops exactly this many times, reading one flat record per iteration, so only
+    // the entries that are really written may be counted.
+    List<Point> collected = _collectPoints(points);
+    out.writeInt(collected.size());
+    for (Point p : collected) {
+      _writePoint(out, p);
     }
   }
 
@@ -285,25 +300,22 @@
    * 序列化PointArray
    *
    * @param out    Parcel
-   * @param points PointArray
+   * @param points PointArray, null entries are left out
    */
   public static void writeParcel(Parcel out, PointArray points) {
-    // Same layout as writePointArray, but with Parcel primitives.
-    int size = points.size();
-    out.writeInt(size);
-    Point p;
-    for (int i = 0; i < size; i++) {
-      p = points.get(i);
-      if (p != null) {
-        out.writeInt(p.getCategory());
-        out.writeString(p.getName());
-        out.writeString(p.getCode());
-        out.writeString(p.getTime());
-        out.writeString(p.getRemarks());
-        out.writeDouble(p.getX());
-        out.writeDouble(p.getY());
-        out.writeDouble(p.getZ());
-      }
+    // Same layout as writePointArray, but with Parcel primitives. The count again covers only the
+    // entries that are really written.
+    List<Point> collected = _collectPoints(points);
+    out.writeInt(collected.size());
+    for (Point p : collected) {
+      out.writeInt(p.getCategory());
+      out.writeString(p.getName());
+      out.writeString(p.getCode());
+      out.writeString(p.getTime());
+      out.writeString(p.getRemarks());
+      out.writeDouble(p.getX());
+      out.writeDouble(p.getY());
+      out.writeDouble(p.getZ());
     }
   }
 }
